After a pin is submitted on the unsubscribe screen, the progress indicator does not track the request. For numbers starting with "20", the indicator closes after a fixed two seconds, even if the server has not answered, so the screen looks idle while the request is still running. For other numbers, a successful reply opens the login screen but leaves the indicator showing. Pressing back then returns to a spinner that never goes away. The indicator should stay up exactly until the reply is handled, and then close on every outcome in both flows.

The submit button has two flows. When the number starts with "20" (after an optional plus), a confirmation dialog appears first. Its positive button creates a ProgressDialog and starts RetrieveFeedTask_sim at once. That dialog is held in a local final variable named progdialog, which hides the activity field of the same name. The only thing that ever closes it is a Handler.postDelayed that dismisses it after 2000 ms. Every other number takes the second flow. There the dialog is assigned to the field, and the task is posted to start after 2000 ms.

RetrieveFeedTask_sim then handles three outcomes. If the reply has success 1 and message "success", a runnable on the UI thread shows the toast, clears the "account" preferences and starts Login. It never touches the dialog. If the reply parses but is anything else, the task calls progdialog.dismiss() directly on the worker thread, guarded only by a null check, and then posts the wrong-pin toast. If parsing throws, a UI-thread runnable calls progdialog.dismiss() inside a try that swallows the exception when the field was never set, and then shows the connectivity toast.

Take the second flow with a number like "+96131..." and pin "1234", and assume the server accepts it. The dialog appears, the request goes out after two seconds, Login opens, and the dialog is still attached to this activity's window. The activity is not finished, so pressing back from Login shows this screen under a dialog that nothing will ever dismiss. Now take "+201001234567" with the same pin in the confirmation flow, on a slow network. The local dialog disappears at the two-second mark while the request is still pending. The user can then press submit again and start a second request. If the reply instead comes quickly, the timer later dismisses a dialog that belongs to an activity already covered by Login. Neither case follows the request.

The wrong-pin branch also dismisses the dialog from the doInBackground thread. Whether that is harmless depends on how the ProgressDialog class handles calls from another thread, which I would rather not rely on. Every other view change in this task already goes through runOnUiThread, so the dismissal belongs there too.

The fix has three parts. First, both flows store the dialog in the field. Second, the fixed-delay dismissal in the confirmation flow goes away. Third, RetrieveFeedTask_sim closes the dialog on the UI thread in all three outcomes. So that the three places do not each repeat the null check, dismiss and reset, I am adding a small helper on the activity, dismissProgress. It dismisses the dialog if the field is set and then sets the field to null. It is only called from UI-thread runnables. Setting the field to null keeps a second call harmless. That can happen if a later submission's task or some other path reaches it after the dialog is already gone.

I considered keeping the local variable and passing the dialog into the task through a constructor. The task is an inner class that already reads the field, though, and the second flow already uses the field. Making the confirmation flow match is the smaller, more consistent change.

I also considered keeping the two-second timer as a safety net in case the request hangs. That would bring back the exact problem of the indicator vanishing mid-request. JSONParser returns, probably with null, when the connection fails, and the null case already ends in the catch path, which now dismisses the dialog. So I drop the timer. The Handler import stays, because the second flow still uses postDelayed to delay the start of the request. That delay is separate from the dialog's lifetime and stays as it is. The confirmation flow still starts the request immediately, so the comment that contrasts the two flows remains accurate.

In the success runnable, the dialog is dismissed before Login is started, after the preferences are cleared. The order of the toast, the commit and the startActivity call is unchanged. In the wrong-pin branch, the worker-thread dismissal and its comment about the shadowing local variable both go, and the dismissal moves to the top of the existing runnable, before the toasts. In the catch path, the try/catch that existed only to absorb the null field becomes a call to the helper, since the helper checks for null itself. The existing comment there, saying the dialog is dismissed on the UI thread and the field set to null, stays true.

Some comments become false and need rewriting. The field's doc says only the delayed path sets it and only failure dismisses it. The second flow's comments speak of "failure paths" only. The confirmation flow's comments describe the shadowing and the timer.

For tests, I would pin down a few cases using a stubbed reply. In the confirmation flow with a reply delayed past two seconds, the dialog must still be showing at three seconds. After a success reply in either flow, the dialog must be dismissed and the field null before Login comes to the front. A wrong-pin reply must still show the "ERROR pin code" toast, or the Arabic equivalent when the override is set, with no dialog left behind. A null reply must still show the connectivity toast and leave the field null.

@@ -47,10 +47,22 @@
 public class unsubpinsubmit extends AppCompatActivity {
     Button bsetcode;
     /**
-     * Shared between the delayed-submit path in onCreate and RetrieveFeedTask_sim, which dismisses
-     * it on failure. It stays null until that delayed path runs, so readers must check for null.
+     * Shown by both submit paths in onCreate while the unsubscribe request runs. RetrieveFeedTask_sim
+     * dismisses it on the UI thread once the reply is handled, whatever the outcome. It is null
+     * before the first submit and again after each dismissal.
      */
     ProgressDialog progdialog;
+
+    /**
+     * Closes the progress dialog if one is showing and clears the field. Must run on the UI
+     * thread, since the dialog's window belongs to it.
+     */
+    void dismissProgress() {
+        if (progdialog != null) {
+            progdialog.dismiss();
+            progdialog = null;
+        }
+    }
     /**
      * Starts as the system locale's language code. onCreate may overwrite it with "ar", and every
      * later branch compares it against "ar" only, so any other value is treated as English.
@@ -211,26 +223,15 @@
                             alert.setPositiveButton(yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                                    // This local variable hides the activity field, so
-                                    // RetrieveFeedTask_sim cannot dismiss this dialog on failure.
-                                    // It is closed only by the 2000 ms timer below.
-                                    final ProgressDialog progdialog = new ProgressDialog(unsubpinsubmit.this);
+                                    // Assigned to the field, like the other flow, so that
+                                    // RetrieveFeedTask_sim closes it once the reply is handled
+                                    // rather than after a fixed delay.
+                                    progdialog = new ProgressDialog(unsubpinsubmit.this);
                                     progdialog.show();
                                     new RetrieveFeedTask_sim().execute();
 
-
-                                    // The Handler is tied to the main thread's looper, so the
-                                    // dismissal after 2000 ms runs on the UI thread whether the
-                                    // request has finished or not.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        public void run()
-                                        {
-                                            progdialog.dismiss();
-                                        }
-                                    }, 2000);
                                     // Closes the confirmation dialog right away, while the
-                                    // progress dialog stays up until the timer fires.
+                                    // progress dialog stays up until the request finishes.
                                     dialog.dismiss();
 
 
@@ -306,13 +307,12 @@
                         }
                         else
                         {
-                            // Assigned to the field so that RetrieveFeedTask_sim's failure paths
-                            // can dismiss this dialog.
+                            // Assigned to the field so that RetrieveFeedTask_sim can dismiss
+                            // this dialog when the reply is handled.
                             progdialog = new ProgressDialog(unsubpinsubmit.this);
                             progdialog.show();
                             // The request itself is delayed by 2000 ms. The progress dialog stays
-                            // up until a failure path in the task dismisses it; a success reply
-                            // opens the login screen instead.
+                            // up until the task dismisses it, on success as well as on failure.
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 public void run()
@@ -915,6 +915,9 @@
                             // commit runs before the Login activity starts, so that screen sees
                             // empty preferences.
                             prefs.edit().clear().commit();
+                            // Closed before leaving, so returning to this screen does not show
+                            // a dialog that nothing will dismiss.
+                            dismissProgress();
                             Intent intent = new Intent(unsubpinsubmit.this, Login.class);
                             startActivity(intent);
 
@@ -927,12 +930,12 @@
                 }
                 else
                 {
-                    // The null check covers the confirmation path, where the dialog was a local
-                    // variable and the field may never have been set.
-                    if (progdialog != null) progdialog.dismiss();
                     runOnUiThread(new Runnable() {
                         public void run()
                         {
+                            // The dialog belongs to the UI thread, so it is closed here rather
+                            // than on the worker thread.
+                            dismissProgress();
 
                             if(deviceLanguage.equals("ar")) {
 
@@ -963,14 +966,7 @@
                     public void run()
                     {
 
-                        try
-                        {
-                            // The try block swallows the NullPointerException thrown when the
-                            // field was never assigned, as in the confirmation path.
-                            progdialog.dismiss();progdialog=null;
-                        }
-                        catch (Exception e)
-                        {}
+                        dismissProgress();
                         Toast.makeText(getApplicationContext(),"Please check your internet connection",Toast.LENGTH_LONG).show();
                     }
                 });
